The fallback for a cover's retained cutout is worked out separately when reading and when writing. The two versions agree today, but nothing keeps them in step. If only one were changed, an omitted cutout would silently come back as a different placement. Reading and writing should always share one rule for this fallback, with stored data and loaded covers staying exactly as they are now.

When bit 256 of readMask is clear, deserialize derives retainedCutout from the style: a Cutout gives a CutoutCoverConfiguration built from its asset, transform and window, and any other style gives null. When the encoder does not ask for defaults, serialize derives the same value again and leaves element 8 out if retainedCutout equals it. The two derivations are spelled differently, one with a second if/else and the other with a ternary inside the comparison. I find no input for which they disagree now, so this is a weakness in the logic and not a wrong result today.

The weakness matters because omission is only safe when the reader rebuilds exactly what the writer compared against. Suppose someone adjusts the window used on the reading side and misses the ternary. A cover whose retained cutout matches its style would still be written without element 8, and would then load with a different placement. Nothing would throw, and the saved data would hold no element 8 to show the value that was dropped. The comment above the writing branch promises that deserialize rebuilds exactly that value, but only care upholds the promise.

I want one private static method that takes the style and returns the default, with both directions calling it. Always writing element 8 would also remove the dependence on a matching default, but it would change the stored output, and older data without the element would still need the derivation on reading. The other elements have fixed defaults that do not depend on a sibling field, so I leave them alone. This one carries actual logic, and that is where two copies are most likely to drift.

Take a Cutout style with asset A, transform T and window W. If retainedCutout is (A, T, W), the present code omits it and reads back (A, T, W); with the shared method both steps give the same. If retainedCutout is null under that same style, null differs from (A, T, W), so element 8 is still encoded as null, and reading it sets the bit and keeps null. With a non-Cutout style and a null retainedCutout, the default is null on both sides and the element stays out. An encoder that wants defaults takes the other branch and never consults the rule.

The method has to receive the style already resolved on the cover, because an absent style is filled in before this point and the fallback must follow that value. ZineDocumentSerializer reads and writes its cover through this serializer, so the element index and the omission rule must not move. A test should pin the round trip for a Cutout style with a matching placement, with a differing one and with an explicit null, plus a non-Cutout style with null and with a placement. It should also check whether element 8 is written in each case.

@@ -181,29 +181,24 @@
 
       if ((readMask & 256) == 0) {
          // Without a stored value, the retained cutout follows the cutout style.
-         CoverStyle coverStyle = cover.style;
-         Cutout cutout;
-         if (coverStyle instanceof Cutout) {
-            cutout = (Cutout)coverStyle;
-         } else {
-            cutout = null;
-         }
-
-         // Example: an absent retainedCutout with a Cutout style of asset A, transform T and
-         // window W becomes the placement (A, T, W); with any other style it stays null.
-         CutoutCoverConfiguration defaultCutout;
-         if (cutout != null) {
-            defaultCutout = new CutoutCoverConfiguration(cutout.asset, cutout.transform, cutout.window);
-         } else {
-            defaultCutout = null;
-         }
-
-         cover.retainedCutout = defaultCutout;
+         cover.retainedCutout = defaultRetainedCutout(cover.style);
       } else {
          cover.retainedCutout = retainedCutout;
       }
 
       return cover;
+   }
+
+   // The one rule for an absent retainedCutout, shared by deserialize and serialize.
+   // Example: a Cutout style of asset A, transform T and window W gives the placement (A, T, W);
+   // any other style gives null.
+   private static CutoutCoverConfiguration defaultRetainedCutout(CoverStyle style) {
+      if (!(style instanceof Cutout)) {
+         return null;
+      }
+
+      Cutout cutout = (Cutout)style;
+      return new CutoutCoverConfiguration(cutout.asset, cutout.transform, cutout.window);
    }
 
    @Override
@@ -264,14 +259,7 @@
       // built from a Cutout style, or when it is null and the style is not a Cutout; deserialize
       // rebuilds exactly that value.
       if (!composite.shouldEncodeElementDefault(serialDescriptor)) {
-         Cutout cutout;
-         if (style instanceof Cutout) {
-            cutout = (Cutout)style;
-         } else {
-            cutout = null;
-         }
-
-         if (!Intrinsics.areEqual(retainedCutout, cutout != null ? new CutoutCoverConfiguration(cutout.asset, cutout.transform, cutout.window) : null)) {
+         if (!Intrinsics.areEqual(retainedCutout, defaultRetainedCutout(style))) {
             composite.encodeNullableSerializableElement(serialDescriptor, 8, CutoutCoverConfigSerializer.INSTANCE, retainedCutout);
          }
       } else {
